Search results list matching contacts, but nothing in a row shows why it matched. With short or partial queries, a user scanning a long list has to read every name and department to find the part that matches what they typed. Rows should show the searched text in bold wherever it occurs in the contact's name or department label, ignoring case and surrounding spaces. Screens that set up the list without a search term should look exactly as they do now. The screen should also be able to replace the results and the search term together when the query changes.

Today the adapter is built from a context and a list of Contacts and nothing else. In getView it sets the name with holder.tvName.setText(contact.getName()). It sets the department line from the name of the ContactsCache entry found for contact.getDept(), or an empty string when there is no entry. Both are plain strings. The adapter never learns what the user typed, so it cannot mark anything. That is why the rows carry no sign of the match.

The fix has two parts. The adapter has to hold the search term, and getView has to turn the two visible strings into styled text that marks each match. I keep the term in a new protected field so that the subclass, which already reads mContext and mContactsList, can reach it in the same way. It gets a new three-argument constructor. The two-argument constructor stays and delegates with a null term. ContactSearchFragment.initAdapter calls new ContactSearchAdapter(getActivity(), datas), and the select subclass probably calls super with the same two arguments, so both keep compiling. Both get rows that look exactly as they do today.

A constructor alone is not enough for a search screen, because the query changes while the adapter stays alive. I add a setter for the term and a method that swaps the list and the term together. Each one calls notifyDataSetChanged so the visible rows rebind. Swapping them together matters. If the list changes first and the term later, there is a frame where the old term marks new results, and the list redraws twice. A getter for the term lets the fragment compare before it rebuilds anything.

The term is normalised in one place. It is trimmed, and a term that is null or empty after trimming is stored as null. The styling code then has a single test for "nothing to mark". A query of only spaces cannot produce a zero-length span or loop without end.

For the matching I considered lower-casing both strings and using indexOf. Lower-casing can change a string's length for a few characters, such as the dotted capital I. The offsets found in the lower-cased copy would then not line up with the original text, and the span would land on the wrong characters or throw. String.regionMatches with ignoreCase set compares in place on the original indices, so the offsets are always valid for the text being styled. It needs no Locale and no extra imports. For CJK names, which are likely most of the data here, case does not apply and the comparison is a plain character match.

The helper walks the text. At each index where the term matches, it adds a StyleSpan with Typeface.BOLD over the match and skips past it. Otherwise it moves one character forward. Matches therefore never overlap: "aa" in "aaa" marks only the first two characters. That is what a reader expects from a highlight. It creates a SpannableString only when the first match is found. When nothing matches, or when there is no term, it returns the input unchanged. Rows without a match keep the same plain CharSequence they get now. A null name stays null, and TextView.setText treats null as empty, just as the current line does.

I use bold rather than a coloured span on purpose. A colour would need either a colour resource, which I cannot be sure exists in this project, or a hard-coded value that may clash with the row layout's theme. Bold needs only Typeface from the platform and works with whatever text colour the layout sets. The span flag is SPAN_EXCLUSIVE_EXCLUSIVE because the text is never edited afterwards.

Row reuse needs thought because convertView may have shown another contact. getView already calls setText on tvName and tvJobe on every bind. Each call replaces the whole CharSequence, spans included, so a bold range from an earlier contact cannot carry over to the next one. The comment saying every widget is reset on each bind stays true. The photo-loading callback is not touched. It matches by URL tag on the ImageView, and the text views play no part in it.

The department label needs the same care as the name. It is still looked up through ContactsCache with the dept value as a user id. The label, or the empty string when the entry is missing, goes through the helper. An empty string has no index where a term of length one or more fits, so it comes back as the same empty string. Only the visible label is matched, never the raw dept id, because a match inside an id the user cannot see would mark nothing useful.

Two examples. The name is "Zhang Wei" and the term is "wei". Today the row shows plain "Zhang Wei". With the change, regionMatches succeeds at index 6 with case ignored, and characters 6 to 9 ("Wei") become bold. Second case: a term of " zh " with a department label of "Finance". The term is trimmed to "zh", so in the name "Zhang Wei" characters 0 to 2 are bold. "Finance" has no match and is returned as the same plain string it is today.

The helper is protected and works on any CharSequence, so ContactSearchSelectAdapter can wrap its own setText calls later. Its getView overrides this one and builds its own ViewHolder, so it does not get bold text automatically. Its rows will probably stay plain until it opts in. That is acceptable because nothing there changes for the worse. ContactSearchSelectFragment.initAdapter will probably want to pass the term through as well, but that belongs to the caller and can follow.

The header comment describes what each row shows, so I extend it to say that the searched text is bolded in the name and department and that nothing is bolded without a term. The other claims in it still hold. The online icon is still hidden, no grayscale is applied, and the context is still never cast to Activity.

A test should fix the following. With the two-argument constructor, getView sets a plain String on both text views. A term of "wei" marks exactly the range 6 to 9 in "Zhang Wei". Matching ignores case and surrounding spaces. A blank term marks nothing. Repeated occurrences are all marked, without overlap. A rebound row holds no span from its previous contact. It should also check that setSearchResult with a null list gives a count of zero, because getCount already treats a null list as empty and the new method must not break that.

@@ -3,12 +3,18 @@
  * ContactSearchSelectAdapter extends it and uses its protected list, context and count. Rows reuse
  * a ViewHolder kept in the view's tag, and photos load through AsyncImageLoader; a late result is
  * matched to its row by comparing the URL with the photo view's tag. Unlike the favorite adapters,
- * no online styling is applied, and this class never casts the context to Activity.
+ * no online styling is applied, and this class never casts the context to Activity. When a search
+ * keyword is known, every case-insensitive occurrence of it in the name and department label is
+ * shown in bold; without a keyword the rows show plain text.
  */
 package com.zallevan.officehelper.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,11 +41,24 @@
     protected List<Contacts> mContactsList;
     protected ContactDataUpdate contactDataUpdate;
     protected boolean isLine;
+    /**
+     * Trimmed search text to highlight, or null when nothing should be highlighted.
+     */
+    protected String mKeyword;
 
     public ContactSearchAdapter(Context context, List<Contacts> contactsList) {
+        this(context, contactsList, null);
+    }
+
+    /**
+     * @param keyword the text that was searched for; its matches in the name and department are
+     *                shown in bold. Null or blank disables highlighting.
+     */
+    public ContactSearchAdapter(Context context, List<Contacts> contactsList, String keyword) {
         super();
         mContext = context;
         mContactsList = contactsList;
+        mKeyword = normalizeKeyword(keyword);
         contactDataUpdate = ContactDataUpdate.getInstance();
     }
 
@@ -62,6 +81,28 @@
 
     public void setLine(boolean isLine) {
         this.isLine = isLine;
+    }
+
+    public String getKeyword() {
+        return mKeyword;
+    }
+
+    /**
+     * Changes the highlighted text and redraws the visible rows.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = normalizeKeyword(keyword);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the results and the highlighted text together, so new rows are never drawn with
+     * the previous query's highlight.
+     */
+    public void setSearchResult(List<Contacts> contactsList, String keyword) {
+        mContactsList = contactsList;
+        mKeyword = normalizeKeyword(keyword);
+        notifyDataSetChanged();
     }
 
     /**
@@ -116,14 +157,51 @@
         holder.onlineiv.setVisibility(View.GONE);
         holder.tvPhone.setVisibility(View.GONE);
         holder.tvJobe.setVisibility(View.VISIBLE);
-        holder.tvName.setText(contact.getName());
+        // setText replaces any spans from the contact this row showed before.
+        holder.tvName.setText(highlightKeyword(contact.getName()));
         // The dept value is used as a user id into ContactsCache; the returned entry's name is the
-        // label, and a missing entry gives empty text.
+        // label, and a missing entry gives empty text. Only the visible label is highlighted.
         Contacts dept = ContactsCache.getInstance().getContactsByUserId(contact.getDept());
-        holder.tvJobe.setText(dept == null ? "" : dept.getName());
+        holder.tvJobe.setText(highlightKeyword(dept == null ? "" : dept.getName()));
         holder.tvPhone.setText(contact.getIpPhone());
 
         return convertView;
+    }
+
+    /**
+     * Returns the text with every non-overlapping, case-insensitive occurrence of the keyword in
+     * bold. Without a keyword or a match the text is returned unchanged, null included.
+     */
+    protected CharSequence highlightKeyword(CharSequence text) {
+        if (text == null || mKeyword == null) {
+            return text;
+        }
+        String source = text.toString();
+        int keyLength = mKeyword.length();
+        SpannableString spannable = null;
+        int index = 0;
+        // regionMatches compares in place, so offsets always fit the original text.
+        while (index + keyLength <= source.length()) {
+            if (source.regionMatches(true, index, mKeyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + keyLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keyLength;
+            } else {
+                index++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     /**
